When an invoice's cost carrier is anything other than "19", the approver picker can offer the same person twice. This happens to anyone registered both for that carrier and for "OUT". The two entries look identical, so the user cannot tell which to pick, and the reported total is too high by the same amount. Each approver should be offered once per search, and the total should equal the number of names actually offered. The order of the names, the matching on typed text and the results for approvers registered only once must stay as they are.

The picker exists to answer one question: which users may approve this invoice. Its answer is a list of maps, each holding a single "username" entry, plus a count that is kept per thread and read afterwards. The unit the user cares about is therefore a person, while the code works in database rows. As long as one person means one row the two agree, and the trouble starts where they do not.

They stop agreeing in the branch that accepts two carriers. There the filter lets through rows whose nosnik_kosztu is the chosen carrier and also rows where it is the literal OUT. The comment over the loop spells out the consequence: DISTINCT covers the user name and the carrier together, so a user with a row for each comes back as two rows, and both copies of the name end up in the result. It describes the behaviour accurately, but nothing in the loop deals with it.

The loop itself reads only "username" from each record, tests it against the typed text and puts it into a fresh map. The carrier, the only thing that made the two rows different, is dropped at that moment. What reaches the screen is a pair of entries equal in every respect, so the second one carries no information. Choosing either gives the same value, which makes the repetition noise and never a real alternative.

The count follows the same path. The size is set from resultList.size() after the loop, so it includes the repeated copies. A total shown beside the list, or used to work out how many pages there are, is then too high by one for each user registered under both carriers. Fixing only the list and leaving the count to be computed some other way would swap one mismatch for another, so both have to come from the same collapsed list.

Take carrier 20 with no text typed, and suppose the sorted rows are jkowal for 20, pziel for 20, anowak for OUT and jkowal for OUT. Today the result is jkowal, pziel, anowak, jkowal and the stored size is 4. With each name kept once it is jkowal, pziel, anowak and the size is 3. The first three entries keep their places, and only the trailing repeat goes.

With the text "kow" typed against the same rows, pziel and anowak fail the contains test in both versions. Today the two jkowal rows pass it, so the user sees jkowal twice with a size of 2, which is an odd answer to a search that narrows down to one person. Afterwards there is one jkowal and a size of 1. This is probably the most visible form of the fault, because nothing else is left in the list to hide it.

The tempting alternative is to have the database return distinct user names only. The trouble is the sorting: this branch orders by nosnik_kosztu first and username second. Many databases refuse to order a DISTINCT query by a column that is not selected, so the carrier would have to leave the sort as well, and the picker would turn into a plain alphabetical list. That changes the order for everybody in order to fix a repeat that affects some, so I keep the query and its sorters as they are.

Collapsing in memory suits the code better anyway, since the text test already happens there, row by row. A set of names already taken is enough: a row is kept when its name contains the typed text and the set has not met that name before. Because the rows are still walked in query order, the first row of a user decides the position. I put a short remark beside the carrier sorter, since that ordering now also determines which of two rows survives.

The two branches carry the same loop, word for word apart from the comments around it. Adding the set to only one of them would leave two near-identical loops with different rules, which invites someone to copy the wrong one later. I prefer to let each branch build and run its query and then do the picking once, after both, in a small private method. The size is then stored in one place as well, straight from the list that is returned.

For the branch that filters on carrier and cost centre together, I expect no visible difference. Both columns are pinned by equality there, so a name should already come back once. The exception would be a database that compares text without regard to letter case, where two spellings of a cost centre could both match. In that situation the shared method gives one entry too, which is what the picker should show in any case.

Names are compared exactly as stored. The search ignores letter case, so it is fair to ask whether the collapsing should as well. I decide against it: the user name is the value handed back to the form, and JKowal and jkowal could be two accounts in a system that distinguishes them. Hiding one could make a legitimate approver impossible to choose, which is worse than showing both. The two copies this fault produces would normally be spelled the same, so exact comparison covers them.

The order of the two conditions matters little for the outcome, but I put the text test first so that the set holds only names that are really in the list. The lowercasing of the name stays as it is, and so does the single "username" key in every map. Callers that search carrier 19 with cost centre MPK1 and get jkowal with a total of 1, or carrier 20 with "ZIE" and get pziel with a total of 1, still get exactly that, because one matching name passes through untouched.

Some comments have to move with the behaviour. The remark that both copies end up in the result becomes false, and the one saying the size is the number of names that passed the text filter becomes imprecise, since a repeated name passes the filter and is still not counted. The header of the file and the description of the per-thread size should say that names are counted once, and the public method deserves a line that states the same promise.

A test should register one user for an ordinary carrier and for OUT, add a second user for the carrier and a third for OUT only, and check the names, their order and the total together. A second case should type text that matches only the doubly registered user and expect one entry and a total of 1. Two names differing only in letter case would be worth a third case, so that the exact comparison is recorded as a choice.

@@ -4,8 +4,9 @@
  * and the text typed so far. A blank carrier ends the call at once with an empty list. Carrier
  * "19" needs both the carrier and the cost centre to match. Any other carrier matches either
  * itself or the literal "OUT". The rows are then filtered in memory by a case-insensitive
- * substring test, and the kept count is stored per thread for getDataChooserResultSize, which must
- * be called afterwards on the same thread.
+ * substring test and reduced to one entry per user name, because a user can be registered both for
+ * the chosen carrier and for "OUT". The number of names left is stored per thread for
+ * getDataChooserResultSize, which must be called afterwards on the same thread.
  */
 package com.valdador.client.processes.faktury;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -36,7 +39,8 @@
 
     public static Logger log = Logger.getLogger(DCAkceptujacyFakture.class);
     /**
-     * Holds the row count of the most recent getDataChooserResult call on the calling thread.
+     * Holds the number of user names, each counted once, that the most recent
+     * getDataChooserResult call on the calling thread returned.
      */
     private static final ThreadLocal<Integer> size = ThreadLocal.withInitial(() -> 0);
 
@@ -48,12 +52,15 @@
 	return size.get();
     }
 
+    /**
+     * Returns the approvers that match the criteria, one entry per user name, and stores their
+     * number for getDataChooserResultSize on the calling thread.
+     */
     @Override
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
 	    String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 	log.debug("*** DCAkceptujacyFakture - getDataChooserResult ***");
 
-	List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 	List<Map<String, Object>> data = null;
 	SQLFinder finder = FinderFactory.getSQLFinder();
 
@@ -93,21 +100,6 @@
 	    log.debug("sQuery: " + sQuery + " | Params: " + sNosnik + ";" + sMPK);
 
 	    data = finder.find(builder);
-
-	    // Matching is done in Java: the typed text was lowercased when read and each user name is
-	    // lowercased here, so "kow" keeps "JKowalski".
-	    for (Map<String, Object> oneRec : data) {
-		String sUserName = (String) oneRec.get("username");
-		if (sUserName.toLowerCase().contains(input)) {
-		    Map<String, String> oneResult = new HashMap<String, String>();
-		    oneResult.put("username", sUserName);
-		    resultList.add(oneResult);
-		}
-
-	    }
-	    // The size is the number of names that passed the text filter, not the number of rows the
-	    // query returned.
-	    size.set(resultList.size());
 	} else {
 	    SQLBuilder builder = new SQLBuilder();
 	    // Treść zapytania
@@ -124,25 +116,49 @@
 	    g1.addFilter(new SQLFilter[] { new SimpleSQLFilter("nosnik_kosztu", sOUT, FilterOperator.EQ) });
 	    builder.addFilter(g1);
 
+	    // The carrier sorts before the name, so a user registered under both carriers takes the
+	    // place of the row that comes first in this order.
 	    builder.addSorter(new Sorter("nosnik_kosztu", SortDirection.ASC));
 	    builder.addSorter(new Sorter("username", SortDirection.ASC));
 
 	    log.debug("sQuery: " + sQuery + " | Params: " + sNosnik + ";" + sOUT);
 
+	    // DISTINCT covers both user name and carrier, so a user with rows for the chosen carrier
+	    // and for "OUT" yields two rows; collectUserNames below keeps only the first of them.
 	    data = finder.find(builder);
+	}
 
-	    // DISTINCT covers both user name and carrier, so a user with rows for the chosen carrier
-	    // and for "OUT" yields two rows, and both copies of the name end up in the result.
-	    for (Map<String, Object> oneRec : data) {
-		String sUserName = (String) oneRec.get("username");
-		if (sUserName.toLowerCase().contains(input)) {
-		    Map<String, String> oneResult = new HashMap<String, String>();
-		    oneResult.put("username", sUserName);
-		    resultList.add(oneResult);
-		}
+	List<Map<String, String>> resultList = collectUserNames(data, input);
+	// The size is the number of names offered, not the number of rows the query returned.
+	size.set(resultList.size());
 
+	return resultList;
+    }
+
+    /**
+     * Picks the user names that contain the typed text out of the query rows, each name once. The
+     * first row of a user decides the place in the list. Names are compared exactly as stored, so
+     * two names that differ only in letter case stay separate entries.
+     *
+     * @param data
+     *            rows returned by the finder, in query order
+     * @param input
+     *            typed text, already lowercased
+     * @return one map with the "username" key for every name kept
+     */
+    private static List<Map<String, String>> collectUserNames(List<Map<String, Object>> data, String input) {
+	List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+	Set<String> usedNames = new HashSet<String>();
+
+	for (Map<String, Object> oneRec : data) {
+	    String sUserName = (String) oneRec.get("username");
+	    // Matching is done in Java: the typed text was lowercased when read and each user name is
+	    // lowercased here, so "kow" keeps "JKowalski". Set.add is false for a name already kept.
+	    if (sUserName.toLowerCase().contains(input) && usedNames.add(sUserName)) {
+		Map<String, String> oneResult = new HashMap<String, String>();
+		oneResult.put("username", sUserName);
+		resultList.add(oneResult);
 	    }
-	    size.set(resultList.size());
 	}
 
 	return resultList;
